When the request card is switched again while the previous card is still fading out, the wrong card can end up on screen. The newer request appears at once, but when the earlier fade finishes, its own request is built over it, so the user is left looking at a card they have already moved away from. Asking for the card to be hidden during a fade goes wrong too, because it tries to show a card with no request. The most recent call should always decide what the layout shows, including nothing. Calls made when no fade is under way should behave as they do now.

The trouble is in how toggleCard uses visibility. On a visible layout it sets a listener that calls showCard when the animation ends, starts the animation, and marks the layout GONE straight away. From then until the end callback, GONE means two different things: nothing is on screen, or a swap is in progress with a card still to come. The branch at the top cannot tell them apart, so a second call during the fade is treated like a first call on an empty layout.

Take a layout showing request A. toggleCard with B starts the fade and sets GONE. Before the fade ends, toggleCard with C arrives. Under the present lines the GONE branch calls showCard with C, so C is visible at once. The first animation still has its listener, and when it ends it calls showCard with B. The user asked for C last and is left with B. With the new lines the second call first ends the fade and withdraws its claim on the layout, then shows C, and B's callback finds it is no longer current and does nothing.

The second example is hiding. Again A is visible, B has been requested, and toggleCard with null comes in mid-fade. At present the GONE branch calls showCard with a null detail, which hands null to the view holder's initialize; that probably fails, and even if it does not, showCard sets the layout back to VISIBLE. The fade then still puts B up if nothing has crashed. Afterwards the same sequence leaves the layout GONE, with B never built. That matches what a null detail already means on a visible layout: the layout simply ends up hidden.

My first thought is to ask the layout for its current animation, clear that animation's listener and call clearAnimation. It is shorter, but the end callback of a view animation can be posted to a handler, so there is a small window in which the view has already let go of the animation while its callback is still queued. In that window getAnimation returns null and the stale callback gets through. I would rather have the callback itself check whether it still speaks for the layout.

So each fade gets a token, stored in runningFades under its layout, and the listener acts only if the token found there is its own. stopRunningFade removes the entry before it calls clearAnimation, and that order matters: clearing a started animation can itself deliver onAnimationEnd, and by then the callback must already be out of date. If it were the other way round, stopping B's fade could build B's card as a side effect.

Another option is to let the fade run and have the end callback show whichever detail was requested last. I decide against it because it delays the newest card, which now appears immediately, and because it relies on the end callback always coming. If the layout is detached mid-fade, the callback may never arrive, and every later call would only queue a detail behind a fade that is gone. With the token, a leftover entry is just removed by the next call, which then proceeds normally.

The state is kept per layout because the layout is an argument of every call, and a single field would let a toggle on one layout cancel the swap on another. The map is a WeakHashMap, and its values are plain objects rather than the Animation, since the animation's listener captures the layout and the activity and would keep the key reachable. A plain token refers to nothing, so an entry whose fade never finishes does not hold the screen alive.

The null case needs one more adjustment. Today a null detail sets no listener, so nothing would record that the hiding fade had ended. I set the listener in both cases and let it skip showCard when the detail is null. Without that, the entry would outlive the fade. A null call on a hidden layout with no fade running still goes to showCard exactly as before; I leave that alone because it is a different question from overlapping calls.

One visible effect is that a call during a fade now cuts the fade short instead of letting it play on over the new card. For C that is cleaner, and for null the old card disappears a little early, which I accept. The bookkeeping lives in the animator instance, and the factory builds a new FilterCardAnimator on each get, so the protection holds as long as a screen keeps one instance for its layout. That is probably so, but it still has to be checked. There is no locking, since view calls and animation callbacks belong on the main thread.

Tests should pin the order of events. With A visible, toggle to B, toggle to C before the end, then deliver B's end callback: C's card must remain and B's must not be built. The same start with null as the second call must leave the layout GONE. An undisturbed toggle to B must still build B at the end of the fade, a plain null toggle must still end hidden, and two layouts fading at the same time must each receive their own card.

@@ -1,8 +1,9 @@
 /*
  * Builds a request detail card into a RelativeLayout and swaps it with a fade. toggleCard chooses
  * the path: a hidden layout gets the card at once through showCard, while a visible layout is
- * faded and marked GONE, and a new card is built when the fade ends. The six injected
- * collaborators are held only to be passed to each new RequestCardViewHolder.
+ * faded and marked GONE, and a new card is built when the fade ends. A call made during a fade
+ * stops that fade and replaces its outcome. The six injected collaborators are held only to be
+ * passed to each new RequestCardViewHolder.
  */
 package com.zenvemex.create_request.presentation.my_work.view.managers;
 
@@ -23,6 +24,9 @@
 import com.zenvemex.create_request.presentation.my_work.view.JurisdictionSearch;
 import com.zenvemex.create_request.presentation.my_work.view.RequestCardViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -40,6 +44,12 @@
     private final JurisdictionSearch viewHelper;
     private final LoadJurisdictionUseCase serviceUseCase;
     private final DialogFactory dialogHelper;
+
+    /**
+     * One token per layout whose fade has not ended yet. The tokens are plain objects, because an
+     * Animation would keep its layout reachable through the listener.
+     */
+    private final Map<RelativeLayout, Object> runningFades = new WeakHashMap<>();
 
     /**
      * This argument order is the one FilterCardAnimatorFactory.newInstance passes.
@@ -78,41 +88,64 @@
     }
 
     /**
-     * Shows the request card; a card already on screen is first hidden with an animation.
+     * Stops the fade an earlier toggleCard call left running on the layout, if there is one, and
+     * tells whether there was.
+     */
+    private boolean stopRunningFade(RelativeLayout layout) {
+        // The token goes first: clearAnimation may itself trigger onAnimationEnd.
+        if (runningFades.remove(layout) == null) return false;
+
+        layout.clearAnimation();
+        return true;
+    }
+
+    /**
+     * Shows the request card; a card already on screen is first hidden with an animation. The
+     * latest call decides what the layout ends up showing, even if it comes during a fade.
      */
     public void toggleCard(Activity activity, RelativeLayout layout, RequestDetail detail) {
         // A fresh Animation is loaded on each call, so the listener set below belongs to this call
         // only.
         Animation fadeInOut = AnimationUtils.loadAnimation(activity, R.anim.fade_in_out);
 
+        boolean fadeStopped = stopRunningFade(layout);
+
         // Example: a first call on a GONE layout shows the card immediately, with no animation.
         if (layout.getVisibility() == View.GONE) {
+            // With null during a fade, the layout is already being hidden and just stays hidden.
+            if (fadeStopped && detail == null) return;
+
             showCard(layout, detail, activity);
         } else {
-            // With a detail, the replacement card is built only after the fade ends; with null, no
-            // listener is set and the layout simply ends up hidden.
-            if (detail != null) {
-                fadeInOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
+            final Object fade = new Object();
+            runningFades.put(layout, fade);
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // showCard sets the layout back to VISIBLE, undoing the GONE set right
-                        // after the animation started.
-                        showCard(layout, detail, activity);
-                    }
+            // With a detail, the replacement card is built only after the fade ends; with null,
+            // the layout simply ends up hidden.
+            fadeInOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
 
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            } else fadeInOut.setAnimationListener(null);
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A later toggleCard call has taken over the layout.
+                    if (runningFades.get(layout) != fade) return;
+
+                    runningFades.remove(layout);
+                    // showCard sets the layout back to VISIBLE, undoing the GONE set right
+                    // after the animation started.
+                    if (detail != null) showCard(layout, detail, activity);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
 
             layout.startAnimation(fadeInOut);
             // Set immediately after starting the fade, so another toggleCard call during the fade
-            // takes the GONE branch and shows its card at once.
+            // takes the GONE branch and shows its card at once, or stays hidden with null.
             layout.setVisibility(View.GONE);
         }
     }
